Cells in the horizontal genre row can show the wrong styling when they are reused. Binding a channel changes several view properties: the poster background, the poster margins, the episode text size and marquee selection, and the title's alignment rule. Binding another type of item does not fully undo these changes. After scrolling, a movie cell can keep a channel's background, and a channel title can stay left-aligned. Each bind should produce the same cell whatever the holder showed before. The item type should also be worked out once per item, not compared again in every branch.

The adapter binds one ItemVO per cell. The item is taken from the "item1" entry of a map. Almost every decision in onBindViewHolder compares `item.get("item1").getItemType()` against the CHANNEL, EXTERNAL and PACKAGE carousel values. The same three-way test is written out three times with slightly different bracketing. The constructor repeats the EXTERNAL-or-PACKAGE half of it for the first item when it decides `plus`. This repetition is awkward, but the real issue lies in what those branches do to views that RecyclerView later reuses.

Several properties are set only on one side of a type check. The CHANNEL branch sets the poster background to tv_channel_icon_bg and FIT_CENTER. The other branch zeroes the poster margins and switches to FIT_XY, but it never touches the background. A holder that last showed a channel therefore keeps the channel colour behind a movie poster. The same applies in the other direction for margins. The non-channel branch sets them to 0, and the channel branch leaves them alone. A channel bound into a fresh holder gets the layout's own poster margins, but a channel bound into a former movie holder gets zero margins.

The episode view has the same problem. The channel block calls `setTextSize(12)` and `setSelected(true)` on episodeView, and nothing ever resets either property. A series cell that reuses a former channel holder shows its episode name at 12 sp and stays selected. It does not get the size from the layout.

The title alignment is the most subtle case. `titleLayoutParams.addRule(...)` adds CENTER_HORIZONTAL for channel, package and external items, and ALIGN_PARENT_LEFT for everything else. Neither rule is ever cleared. RelativeLayout rules accumulate on the params object, so a holder that has shown both kinds carries both rules. The title's position then depends on how RelativeLayout resolves the conflict, not on the item being shown.

Some code is also dead. The block that hides titleLayout for channel, external and package items is always overridden: the show-more block at the end sets titleLayout to GONE or VISIBLE on every bind. The channel block's own `titleLayout.setVisibility(View.VISIBLE)` is overridden the same way, and its `titleRow.setVisibility(View.GONE)` repeats what the previous block already did. Readers have to trace all of this to learn that only the show-more state decides the title block's visibility.

My approach has two parts. First, I resolve the item's kind once into a small nested enum, CellKind, with three values. CHANNEL covers channels. TILE covers EXTERNAL and PACKAGE, which the code already treats alike for cell height, title style and `plus`. CONTENT covers every other type. `CellKind.of` keeps the existing `getValue().equalsIgnoreCase(type)` comparisons, so a null item type still falls through to CONTENT exactly as the current comparisons do. The constructor's `plus` check and the cell height both ask whether the kind is TILE. The title block asks whether the kind is CONTENT.

Second, every property that one kind changes is now set explicitly for the other kinds as well. I considered hard-coding reset values, such as a transparent background or a fixed episode size in sp. I rejected that because the right values come from the movieitem_new layout, and the adapter does not know them. Instead the ItemViewHolder captures the values from the freshly inflated view: the poster's background drawable, its four margins from its MarginLayoutParams, and the episode view's text size in pixels from getTextSize. The bind code restores these values. A first bind therefore looks exactly as it does today, and later binds look like a first bind.

To restore the background I use ViewCompat.setBackground, which accepts a null drawable if the layout defines none. The adapter already depends on androidx core through ContextCompat, so this adds no new library. To restore the episode size I use setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel value, which keeps it exact. For the title rules I clear the unwanted rule with `addRule(verb, 0)` before adding the wanted one. That works on all API levels, unlike removeRule. I then hand the params back with setLayoutParams so that the rule and margin changes request a layout pass.

Take a holder first bound to a movie. Today it gets ALIGN_PARENT_LEFT, title size 12, FIT_XY and the layout background. If it is rebound to a channel, it gets CENTER_HORIZONTAL on top of ALIGN_PARENT_LEFT, the channel background, episode size 12 and selected true. If it is rebound to a series after that, it keeps the channel background, CENTER_HORIZONTAL, the 12 sp episode size and the selection. With the new code, the channel bind clears ALIGN_PARENT_LEFT and restores the captured poster margins. The series bind clears CENTER_HORIZONTAL, restores the layout background and the captured episode size, and sets selected to false.

Take a row whose first item is PACKAGE. Today `plus` becomes 0 and cellWidth equals imageHeight, and that is still the case. A row whose first item is a MOVIE keeps `plus` at 15 dp. Because the constructor still derives totalWidth from cellWidth in the same way, callers that read GenreItemAdapter.totalWidth straight after construction get the same number.

Some behaviour stays as it is. The badge logic keeps its structure and only reads from the resolved item. Show-more cells still load no image and still swap the tag to the package item. The episode text is still either the episode name for TVSERIES or the empty string, and the channel block overrides it with the program title. For tiles, sourceView's own visibility is still untouched. Its container sourceLayout is GONE for them, and sourceView probably sits inside it, so leaving it alone should not show. The click listener and trackItemClick are unaffected.

The dead titleLayout settings go away. The comment on the show-more block now says that it is the only place where the title block's visibility is decided. The channel block keeps only the source-line changes that have an effect: showing sourceLayout and hiding sourceView. The class comment and the comments beside the poster, title and episode logic describe the kind-based reset, so none of them claims behaviour the code no longer has.

A test should bind the same holder in the sequence movie, channel, series. After each bind it should check the poster background and margins, the episode text size and selection, and the title params' rules. After the series bind, the values should equal those from a series bound into a fresh holder. A second test should confirm that a row whose first item is EXTERNAL still produces totalWidth equal to imageHeight. A third should confirm that an item with a null type binds as content.

@@ -3,15 +3,20 @@
  * reports taps to analytics. The constructor derives every cell and poster size once from
  * AppConfig.screenWidth, the row count, the mode and the margin. onBindViewHolder then applies
  * those same sizes to each recycled cell and picks which title, source, badge and show-more views
- * appear based on the item type. trackItemClick reads the screen and section names set by
+ * appear based on a cell kind resolved once from the item type. Every view property that differs
+ * between kinds is set on each bind, restoring the inflated layout's values where needed, so a
+ * recycled holder carries nothing over from its previous item. trackItemClick reads the screen and
+ * section names set by
  * setSourceInfo and logs nothing until both are set. The static totalWidth is overwritten by each
  * new adapter, so readers see the value of the most recently built one.
  */
 package com.fennofen.mioott.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennofen.mioott.analytics.ParamsBuilder;
@@ -123,14 +129,11 @@
         this.margin = DisplayUtils.dpToPx(context, margin);
         // A margin adds one gap: with 3 per row, no margin gives 2 gaps and any margin gives 3.
         gapCount = margin==0? itemsPerRow-1:itemsPerRow;
-        // plus is extra size added into cellWidth below; only the first item's type is checked,
-        // and an EXTERNAL or PACKAGE type sets it to 0 for the whole row.
+        // plus is extra size added into cellWidth below; only the first item's kind is checked,
+        // and a tile (EXTERNAL or PACKAGE type) sets it to 0 for the whole row.
         int plus = DisplayUtils.dpToPx(context, 15);
-        if(items.isEmpty()==false){
-            HashMap<String, ItemVO> item = items.get(0);
-            if (CarouselItemType.EXTERNAL.getValue().equalsIgnoreCase(item.get("item1").getItemType())||CarouselItemType.PACKAGE.getValue().equalsIgnoreCase(item.get("item1").getItemType())) {
-                plus = 0;
-            }
+        if(items.isEmpty()==false && CellKind.of(items.get(0).get("item1")) == CellKind.TILE){
+            plus = 0;
         }
         if(1==mode) {
             // Integer division drops the remainder. For example, with screenWidth 1080, 18 px
@@ -228,6 +231,29 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * How a cell is styled, resolved once per bind from the item type. CHANNEL shows a logo with
+     * the current program, TILE covers EXTERNAL and PACKAGE items drawn as a bare poster, and
+     * CONTENT covers every other type, including a missing one.
+     */
+    enum CellKind {
+        CHANNEL,
+        TILE,
+        CONTENT;
+
+        static CellKind of(ItemVO item) {
+            String type = item.getItemType();
+            if (CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(type)) {
+                return CHANNEL;
+            }
+            if (CarouselItemType.EXTERNAL.getValue().equalsIgnoreCase(type)
+                    || CarouselItemType.PACKAGE.getValue().equalsIgnoreCase(type)) {
+                return TILE;
+            }
+            return CONTENT;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the default view type is used, so every holder comes from the one
@@ -246,15 +272,19 @@
         // The cast relies on onCreateViewHolder always returning an ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final HashMap<String, ItemVO> item = items.get(position);
+        // The item and its kind are resolved once; the branches below read them instead of
+        // comparing the item type again.
+        final ItemVO itemVO = item.get("item1");
+        final CellKind kind = CellKind.of(itemVO);
 
         // populate item
-        Logger.log("Adapter","Recyclerview Title: "+item.get("item1").getItemName());
+        Logger.log("Adapter","Recyclerview Title: "+itemVO.getItemName());
         ViewGroup.LayoutParams paramsImg = itemViewHolder.poster.getLayoutParams();
         ViewGroup.LayoutParams paramsCell = itemViewHolder.placeholderLayout.getLayoutParams();
 
         // The ItemVO is kept as the tag for the click listener to read; the show-more branch below
         // may replace it.
-        itemViewHolder.placeholderLayout.setTag(item.get("item1"));
+        itemViewHolder.placeholderLayout.setTag(itemVO);
         // A new listener holding this adapter is attached on every bind.
         itemViewHolder.placeholderLayout.setOnClickListener(new ItemClickListener(this));
 
@@ -266,16 +296,21 @@
         // The cell takes the full itemWidth while the poster and title are 4 dp narrower, leaving
         // that slack inside the cell.
         paramsCell.width = itemWidth;
-        // EXTERNAL and PACKAGE cells are exactly the poster height, while other cells add 20 dp
-        // for the title line; the casts require the poster to sit in a RelativeLayout.
-        paramsCell.height =  (CarouselItemType.EXTERNAL.getValue().equalsIgnoreCase(item.get("item1").getItemType())||CarouselItemType.PACKAGE.getValue().equalsIgnoreCase(item.get("item1").getItemType())) ?((RelativeLayout.LayoutParams)paramsImg).height:((RelativeLayout.LayoutParams)paramsImg).height+DisplayUtils.dpToPx(context, 20);
-        // Channel logos are fitted inside a fixed background colour; other posters are stretched
-        // with FIT_XY and have their margins reset.
-        if(CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(item.get("item1").getItemType())){
+        // Tile cells (EXTERNAL and PACKAGE) are exactly the poster height, while other cells add
+        // 20 dp for the title line; the casts require the poster to sit in a RelativeLayout.
+        paramsCell.height = (kind == CellKind.TILE) ?((RelativeLayout.LayoutParams)paramsImg).height:((RelativeLayout.LayoutParams)paramsImg).height+DisplayUtils.dpToPx(context, 20);
+        // Channel logos are fitted inside a fixed background colour and keep the layout's own
+        // margins; other posters are stretched with FIT_XY, have their margins reset and get the
+        // layout's own background back in case the holder last showed a channel.
+        ViewGroup.MarginLayoutParams posterParams = (ViewGroup.MarginLayoutParams) paramsImg;
+        if(kind == CellKind.CHANNEL){
             itemViewHolder.poster.setBackgroundColor(ContextCompat.getColor(context, R.color.tv_channel_icon_bg));
+            posterParams.setMargins(itemViewHolder.posterMarginLeft, itemViewHolder.posterMarginTop,
+                    itemViewHolder.posterMarginRight, itemViewHolder.posterMarginBottom);
             itemViewHolder.poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }else{
-            ((ViewGroup.MarginLayoutParams)paramsImg).setMargins(0, 0, 0, 0);
+            ViewCompat.setBackground(itemViewHolder.poster, itemViewHolder.posterBackground);
+            posterParams.setMargins(0, 0, 0, 0);
             itemViewHolder.poster.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         // Only the first cell sits flush at the start; each later cell gets spacing on its left,
@@ -286,29 +321,29 @@
         }else{
             ((ViewGroup.MarginLayoutParams)paramsCell).setMargins(0, 0, 0, 0);
         }
-        String imageUrl =item.get("item1").getItemIcon();
+        String imageUrl =itemVO.getItemIcon();
         // Show-more cells load no image because their poster is hidden below.
-        if(!item.get("item1").isShowmore()) {
+        if(!itemVO.isShowmore()) {
             Glide.with(context)
                     .load(imageUrl)
                     .into(itemViewHolder.poster);
         }
-        itemViewHolder.titleView.setText(item.get("item1").getItemName());
-        itemViewHolder.sourceView.setText(item.get("item1").getChannel());
+        itemViewHolder.titleView.setText(itemVO.getItemName());
+        itemViewHolder.sourceView.setText(itemVO.getChannel());
         // The episode text is set only for the TVSERIES category; other items get an empty string,
         // so a reused view shows no old text.
-        itemViewHolder.episodeView.setText(ContentType.TVSERIES.getValue().equals(item.get("item1").getCategory())?item.get("item1").getEpisodeName():"");
+        itemViewHolder.episodeView.setText(ContentType.TVSERIES.getValue().equals(itemVO.getCategory())?itemVO.getEpisodeName():"");
 
         // The badge is reset first because holders are reused. It is then shown for free items, or
         // for paid items when any subscribed package ID matches any of the item's packages,
         // ignoring case.
         itemViewHolder.subscribeIcon.setVisibility(View.GONE);
         if(showSubscribeState) {
-            if (item.get("item1").getIsFree()) {
+            if (itemVO.getIsFree()) {
                 itemViewHolder.subscribeIcon.setVisibility(View.VISIBLE);
-            } else if (item.get("item1").getIsFree() == false && AppConfig.subscribedPackages.size() != 0) {
+            } else if (itemVO.getIsFree() == false && AppConfig.subscribedPackages.size() != 0) {
                 for (SubscribedPackageInfoVO subscribedPackageInfoVO : AppConfig.subscribedPackages) {
-                    for (String item_1 : item.get("item1").getPackages()) {
+                    for (String item_1 : itemVO.getPackages()) {
                         if (subscribedPackageInfoVO.getPackageId().equalsIgnoreCase(item_1)) {
                             itemViewHolder.subscribeIcon.setVisibility(View.VISIBLE);
                         }
@@ -316,49 +351,44 @@
                 }
             }
         }
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams)itemViewHolder.titleView.getLayoutParams();
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) itemViewHolder.titleView.getLayoutParams();
         // A visible badge gives the title a 20 dp right margin so the text stays clear of it.
         if(itemViewHolder.subscribeIcon.getVisibility()==View.VISIBLE){
-            layoutParams.setMargins(0,0, DisplayUtils.dpToPx(context, 20),0);
-        }else{
-            layoutParams.setMargins(0,0,0,0);
-        }
-        if(item.get("item1").getSubscribedCategory()){
+            titleLayoutParams.setMargins(0,0, DisplayUtils.dpToPx(context, 20),0);
+        }else{
+            titleLayoutParams.setMargins(0,0,0,0);
+        }
+        if(itemVO.getSubscribedCategory()){
             itemViewHolder.categoryCheck.setVisibility(View.VISIBLE);
         }else{
             itemViewHolder.categoryCheck.setVisibility(View.GONE);
         }
-        // Channel, external and package cells hide the title block here, but the later channel and
-        // show-more blocks set it again.
-        if( (CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(item.get("item1").getItemType()))||(CarouselItemType.EXTERNAL.getValue().equalsIgnoreCase(item.get("item1").getItemType()))||(CarouselItemType.PACKAGE.getValue().equalsIgnoreCase(item.get("item1").getItemType())) ){
-            itemViewHolder.titleLayout.setVisibility(View.GONE);
-        }
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) itemViewHolder.titleView.getLayoutParams();
-        // These three types get a larger centred title and no source line; other types get a
-        // smaller left-aligned title with the source shown.
-        if(CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(item.get("item1").getItemType())||(CarouselItemType.PACKAGE.getValue().equalsIgnoreCase(item.get("item1").getItemType())||(CarouselItemType.EXTERNAL.getValue().equalsIgnoreCase(item.get("item1").getItemType())) )
-                ){
+        // Channel and tile cells get a larger centred title with no source line and no title row;
+        // content cells get a smaller left-aligned title with the source shown. The rule not
+        // wanted is cleared first, because a recycled holder still carries its previous kind's.
+        if(kind != CellKind.CONTENT){
             itemViewHolder.titleView.setTextSize(16);
             itemViewHolder.sourceLayout.setVisibility(View.GONE);
+            itemViewHolder.titleRow.setVisibility(View.GONE);
+            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }else{
+            titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             itemViewHolder.sourceLayout.setVisibility(View.VISIBLE);
             itemViewHolder.sourceView.setVisibility(View.VISIBLE);
+            itemViewHolder.titleRow.setVisibility(View.VISIBLE);
             itemViewHolder.titleView.setTextSize(12);
         }
-
-        if(CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(item.get("item1").getItemType())||(CarouselItemType.EXTERNAL.getValue().equalsIgnoreCase(item.get("item1").getItemType()))||(CarouselItemType.PACKAGE.getValue().equalsIgnoreCase(item.get("item1").getItemType()))){
-           itemViewHolder. titleRow.setVisibility(View.GONE);
-        }else{
-            itemViewHolder. titleRow.setVisibility(View.VISIBLE);
-        }
+        itemViewHolder.titleView.setLayoutParams(titleLayoutParams);
+
         // Channel cells show the current program title in the episode view, falling back to the
-        // item name when CommonUtils returns an empty title.
-        if(CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(item.get("item1").getItemType())){
-            String title = CommonUtils.getProgramTitle(item.get("item1").getItemId());
+        // item name when CommonUtils returns an empty title. Every other kind gets the layout's own
+        // episode text size back and drops any selection a channel bind left on the view.
+        if(kind == CellKind.CHANNEL){
+            String title = CommonUtils.getProgramTitle(itemVO.getItemId());
             if(TextUtils.isEmpty(title)){
-                title=item.get("item1").getItemName();
+                title=itemVO.getItemName();
             }
             itemViewHolder.episodeView.setTextSize(12);
             // A TextView must be selected before a marquee ellipsize, if the layout sets one, will
@@ -366,22 +396,23 @@
             itemViewHolder.episodeView.setSelected(true);
             itemViewHolder.episodeView.setText(title);
             itemViewHolder.sourceLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.titleLayout.setVisibility(View.VISIBLE);
             itemViewHolder.sourceView.setVisibility(View.GONE);
-            itemViewHolder.titleRow.setVisibility(View.GONE);
+        }else{
+            itemViewHolder.episodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemViewHolder.episodeTextSize);
+            itemViewHolder.episodeView.setSelected(false);
         }
 
         // The dot is shown only for TVSERIES items, alongside the episode name.
-        itemViewHolder.dotView.setVisibility(ContentType.TVSERIES.getValue().equals(item.get("item1").getCategory())?View.VISIBLE:View.GONE);
-
-        // This block runs last, so its visibility settings for the title block and poster override
-        // those made above.
-        if(item.get("item1").isShowmore()){
+        itemViewHolder.dotView.setVisibility(ContentType.TVSERIES.getValue().equals(itemVO.getCategory())?View.VISIBLE:View.GONE);
+
+        // This block runs last and is the only place the title block's visibility is decided; its
+        // poster visibility overrides nothing set above.
+        if(itemVO.isShowmore()){
             itemViewHolder.showmoreLayout.setVisibility(View.VISIBLE);
             itemViewHolder.titleLayout.setVisibility(View.GONE);
             itemViewHolder.poster.setVisibility(View.GONE);
             // Taps on a show-more cell open its package item rather than the cell's own ItemVO.
-            itemViewHolder.placeholderLayout.setTag(item.get("item1").getItsPackageItem());
+            itemViewHolder.placeholderLayout.setTag(itemVO.getItsPackageItem());
             // The 35 dp icon and 12 sp text apply only when AppConfig.isRefreshRequired is false;
             // otherwise the layout's own sizes remain.
             if(!AppConfig.isRefreshRequired) {
@@ -436,6 +467,16 @@
         public LinearLayout sourceLayout;
         public FrameLayout showmoreLayout;
         public RelativeLayout titleRow;
+        /**
+         * Captured from the freshly inflated layout so a bind can restore what a cell of another
+         * kind changed on this holder.
+         */
+        public final Drawable posterBackground;
+        public final int posterMarginLeft;
+        public final int posterMarginTop;
+        public final int posterMarginRight;
+        public final int posterMarginBottom;
+        public final float episodeTextSize;
 
 
         public ItemViewHolder (View containerView) {
@@ -455,6 +496,14 @@
             dotView = containerView.findViewById(R.id.v_dot);
             titleRow = containerView.findViewById(R.id.rl_title);
             showmoreLayout = containerView.findViewById(R.id.fl_showmore);
+
+            posterBackground = poster.getBackground();
+            ViewGroup.MarginLayoutParams posterParams = (ViewGroup.MarginLayoutParams) poster.getLayoutParams();
+            posterMarginLeft = posterParams.leftMargin;
+            posterMarginTop = posterParams.topMargin;
+            posterMarginRight = posterParams.rightMargin;
+            posterMarginBottom = posterParams.bottomMargin;
+            episodeTextSize = episodeView.getTextSize();
         }
 
     }
